The SMS thread screen fails poorly when its launch data is wrong. If the activity's params were never set, or the inbox filter id is negative or matches no filter, injection fails with a generic null error. Nothing in that error points to the bad intent data or the id involved. These failures should raise clear exceptions that name the cause, so broken launches are easy to diagnose.

Two providers in this module turn intent data into injectable objects, and neither checks what it hands back. `provideSmsParams` returns `activity.mActivityParams` as it is. `provideInboxFilter` swaps a null `getInboxFilterId()` for 0 and passes the result to `ThreadListFilter.fromOrdinal`. Both methods lack `@Nullable`, so a null result is caught by the generated factory, which wraps each call in `Preconditions.checkNotNullFromProvides`. The error from that check only says a provides method returned null. It does not say whether the activity params were missing or which filter id could not be resolved. A bad `inboxFilterId` in an intent is an ordinary mistake for a caller building that intent, and it should surface as one.

I want to fail early, inside the providers, with messages that name the actual problem. For the params, a null `mActivityParams` probably means injection ran before the activity read its intent. That is an ordering fault, so I throw an `IllegalStateException` that says so. For the filter, a negative id can never be a valid ordinal, so I reject it before calling `fromOrdinal` with an `IllegalArgumentException` that includes the value. If `fromOrdinal` returns null for an id it does not know, which it probably does for ids past the last filter, I throw an `IllegalStateException` naming the id instead of letting the factory report a bare null.

One alternative is to compare the id against the number of filters. That would rely on `ThreadListFilter` members this module does not use, and I would be guessing at how `fromOrdinal` treats its range. Checking the sign and the returned value uses only what the method already touches, and it catches the cases that matter. I also considered falling back to ordinal 0 for bad ids, the same way a missing id does today. I reject that because it would quietly open the wrong inbox view and hide a bug in the caller.

For valid input nothing changes. Id 2 still gives `fromOrdinal(2)`, and a missing id still gives `fromOrdinal(0)`. An id of -1 today goes straight into `fromOrdinal(-1)`, with whatever result that produces. After the change it throws "Invalid inbox filter id -1 in SmsIntentParams; expected a non-negative ThreadListFilter ordinal". A null `mActivityParams` now throws an `IllegalStateException` from `provideSmsParams` instead of the generic null failure in its factory. The javadoc on `provideInboxFilter` has to describe the new failure cases. The generated factories need no change, because the method signatures stay the same.

Tests should pin down three cases. A null `getInboxFilterId()` maps to ordinal 0. A negative id throws `IllegalArgumentException` with the id in the message. A null `mActivityParams` throws `IllegalStateException` from `provideSmsParams`. If `fromOrdinal` can return null for a large id, a fourth test should check that the message names that id. Whether `fromOrdinal` returns null or throws on its own for out-of-range ids still has to be checked.

@@ -74,13 +74,24 @@
 
     /**
      * Maps the intent's inbox filter id to a ThreadListFilter by ordinal. A null id falls back to
-     * 0: for example, id 2 gives fromOrdinal(2), while a missing id gives fromOrdinal(0). Being
-     * unscoped, it re-reads the params on every injection.
+     * 0: for example, id 2 gives fromOrdinal(2), while a missing id gives fromOrdinal(0). A negative
+     * id fails with an IllegalArgumentException, and an id that fromOrdinal cannot resolve fails with
+     * an IllegalStateException; both name the id. Being unscoped, it re-reads the params on every
+     * injection.
      */
     @Provides
     public ThreadListFilter provideInboxFilter(SmsIntentParams intentParams) {
         int filterId = intentParams.getInboxFilterId() != null ? intentParams.getInboxFilterId() : 0;
-        return ThreadListFilter.fromOrdinal(filterId);
+        if (filterId < 0) {
+            throw new IllegalArgumentException("Invalid inbox filter id " + filterId
+                    + " in SmsIntentParams; expected a non-negative ThreadListFilter ordinal");
+        }
+        ThreadListFilter filter = ThreadListFilter.fromOrdinal(filterId);
+        if (filter == null) {
+            throw new IllegalStateException("No ThreadListFilter matches inbox filter id " + filterId
+                    + " from SmsIntentParams");
+        }
+        return filter;
     }
 
     @Provides
@@ -121,6 +132,11 @@
 
     @Provides
     public SmsIntentParams provideSmsParams(SmsThreadActivity activity) {
-        return activity.mActivityParams;
+        SmsIntentParams params = activity.mActivityParams;
+        if (params == null) {
+            throw new IllegalStateException("SmsThreadActivity has no SmsIntentParams; "
+                    + "the activity params must be read from its intent before injection");
+        }
+        return params;
     }
 }
